The community options popup shows a card's set, challenge and squad names, but there is no way to take any of them out of it. Someone who wants to search for a squad or send a challenge name to a friend has to retype it. Let people copy a name by holding its option. The copy should contain only the name, confirm itself, be discoverable with a screen reader, and leave the popup open. Holding such an option should no longer open it. Normal taps, and options with no name, should behave as they do now.

The popup is the place where the three names of a community solution come together: bindChallengeData writes the set name, the challenge name and the squad name into textSet, textChallenge and textSquad. After that the names are only pixels. The views get click listeners and nothing else, so the one thing a person can do with a name is open what it points to. Squad names in particular are probably free text typed by other users, which makes them the most annoying to retype.

A long press is the natural gesture for this. The tap is already taken by the open action, and the popup has no spare control. Today the binding code gives the three views no long-press handling, so holding one of them and letting go counts as a plain click and opens the option. That is a behaviour I am knowingly replacing for options that have a name, and it is the one difference a person used to the present popup can run into.

I consider making the text selectable instead. Selection on a view that is also a button is awkward: the first touch goes to focus and selection handles, which competes with the click listeners set just below. It would also select the whole formatted line, whereas the person wants the bare name. A handler that knows the name is cleaner.

The name has to be available at the moment of the press. Reading it back from the TextView would mean undoing String.format with a translated pattern, which is fragile. The three blocks in bindChallengeData each have the name in hand when they format it, so that is where the long press belongs. As they repeat the same null check and setText call, I fold them into one helper, bindOption, which takes the view, the format resource and the name. Adding the copy handler to three separate blocks would triple the part that is easy to get subtly wrong.

The squad block has a special case that must survive: a squad name made of just two quote characters is shown as the AI solution label. I keep that substitution in bindChallengeData, ahead of the helper call, with the comparison turned round so that a null squad name simply falls through. The helper then receives the label, and a long press copies what the person sees on the row. Copying two bare quote characters would be technically faithful and useless.

Take a concrete record with the set name Gold Rush, and suppose the set format reads "Set: %s". Under the present lines textSet shows "Set: Gold Rush", and holding it for a second and releasing opens the set. Under the new lines textSet shows the same "Set: Gold Rush", but holding it puts Gold Rush on the clipboard, the popup stays up, and the release does nothing more because the long-click listener returns true. A short tap still goes to onSetClicked exactly as before.

Now take a record whose challenge name is null. At present the null check skips setText and the layout's own text stays. In the new code bindOption returns at once for a null name, so the text stays as it is and no long-press listener is attached. That matters: without a listener the platform still treats hold and release as a click, so the option keeps today's behaviour. A null record never reaches the helper at all, since the outer check on challenge stays around the calls.

A third input is a name that is non-null but blank, for instance a single space. The present code formats it into the text, and I keep that. Copying it, however, would replace whatever the person has on the clipboard with nothing of use, so the helper stops after setText when the trimmed name is empty. Such an option therefore looks and behaves as it does today. The trim is only for the decision; a real name is copied untouched, including any spaces around it.

The copy needs visible confirmation, because the popup deliberately does not close. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that level I show a short toast. A sentence such as a translated "copied" message would need new string resources, so the toast simply shows the copied name, which also tells the person exactly what was taken. I hold the threshold in a named constant of my own instead of the platform's version code, so the class does not depend on how recent the compile SDK is.

A gesture with no visible hint is hard to find, and for screen reader users it can be made discoverable cheaply. The platform announces long-click actions, and the announcement can carry a label. Android ships a translated string for copy, so I attach an accessibility delegate that labels the long-click action with it. The action class exists only from API level 21, so this step is skipped on anything older; the copying itself works there regardless. Sighted users still have to discover the gesture by trying it, and I accept that here since a hint on the row would mean changing the layout and its texts.

Leaving the popup open is a choice too. Tapping an option starts the animated close, and the class comment describes that as the normal end of the popup. Copying is different: a person may want both the set and the challenge name, or may copy the squad name and then open the squad. Closing after each copy would force them to reopen the popup every time. The back key and a tap on the main layout still close it.

For the clipboard entry I use the option's full text as the clip label and the name as its content. The label is only descriptive, and the formatted line says what kind of name it is, while pasting yields the bare name. The clipboard service comes from the dialog's own context, so the constructor needs nothing new. The dialog is built with an activity, a record and an options listener, and that construction is unaffected; nothing about copying is reported to the OptionsListener, because the popup can finish that job itself.

Two comments need attention. The class comment lists the main ways of interacting with the popup, so it should mention holding an option. The comment above the click listeners says the handlers are attached even when challenge is null, which is true for taps but not for the new long press, so I narrow it to the tap handlers and say what holding an unnamed option does.

Tests should pin down the boundaries more than the happy path alone. With a named set, a long press should leave exactly the name on the clipboard, keep the dialog showing and make no listener call, while a click should still reach onSetClick. With a squad name of two quote characters, the copied text should equal the AI solution label. With a null name, the layout text should remain, and for both null and blank names performLongClick should report false and the clipboard should keep its earlier content. A run on each side of API level 33 should confirm that the toast appears only on the older one.

@@ -3,23 +3,31 @@
  * onCreate sets up the window and content, binds the views, installs dismiss and back-key
  * handling, queues the show animation, arms the bottom sheet and fills in the option texts.
  * Choosing an option schedules the matching OptionsListener call 300 ms later and starts the
- * animated close right away. The back key and a tap on the main layout close the popup the same
- * way. Collapsing the bottom sheet dismisses the dialog directly, and dismissal removes the key
- * listener.
+ * animated close right away. Holding an option that has a name copies that name to the clipboard
+ * and leaves the popup open. The back key and a tap on the main layout close the popup with the
+ * same animation. Collapsing the bottom sheet dismisses the dialog directly, and dismissal removes
+ * the key listener.
  */
 package com.renvevan.mvp.sbc_community.dialogs.options;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +43,12 @@
 import app.core.ViewUtils3;
 
 public class SbcCommunityOptionsDialog extends BaseDialog {
+
+    /**
+     * From this API level (Android 13) the system itself confirms a copy to the clipboard, so the
+     * dialog shows its own confirmation only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Each callback receives the record given to the constructor, which may be null.
@@ -171,28 +185,70 @@
         // Each text is filled only when its value is non-null. A null record, or a null field,
         // leaves the layout's own text in place.
         if (challenge != null) {
-            if (challenge.getSetName() != null) {
-                textSet.setText(String.format(FbApplication.getDataController().getString(R.string.sbc_community_options_set), challenge.getSetName()));
-            }
-            if (challenge.getChallengeName() != null) {
-                textChallenge.setText(String.format(FbApplication.getDataController().getString(R.string.sbc_community_options_challenge), challenge.getChallengeName()));
-            }
-            if (challenge.getSquadName() != null) {
-                String squadName = challenge.getSquadName();
-                // As in the list row, a squad name of two quote characters is replaced by the AI
-                // solution label.
-                if (squadName.equals("\"\"")) {
-                    squadName = FbApplication.getDataController().getString(R.string.sbc_community_solutions_renvevan_ai);
-                }
-                textSquad.setText(String.format(FbApplication.getDataController().getString(R.string.sbc_community_options_squad), squadName));
-            }
-        }
-
-        // The handlers are attached even when challenge is null, so a tap then sends null to the
-        // listener.
+            bindOption(textSet, R.string.sbc_community_options_set, challenge.getSetName());
+            bindOption(textChallenge, R.string.sbc_community_options_challenge, challenge.getChallengeName());
+
+            String squadName = challenge.getSquadName();
+            // As in the list row, a squad name of two quote characters is replaced by the AI
+            // solution label. A long press then copies that label, as it is what the row shows.
+            if ("\"\"".equals(squadName)) {
+                squadName = FbApplication.getDataController().getString(R.string.sbc_community_solutions_renvevan_ai);
+            }
+            bindOption(textSquad, R.string.sbc_community_options_squad, squadName);
+        }
+
+        // The tap handlers are attached even when challenge is null, so a tap then sends null to
+        // the listener. Holding an option without a name counts as a tap when it is released.
         textSet.setOnClickListener(v -> onSetClicked(v));
         textChallenge.setOnClickListener(v -> onChallengeClicked(v));
         textSquad.setOnClickListener(v -> onSquadClicked(v));
+    }
+
+    /**
+     * Fills in the text of one option and lets a long press on it copy the bare name.
+     */
+    private void bindOption(TextView option, @StringRes int formatRes, String name) {
+        // Without a name the layout's own text stays and there is nothing to copy.
+        if (name == null) return;
+
+        option.setText(String.format(FbApplication.getDataController().getString(formatRes), name));
+
+        // Copying a blank name would only wipe what the clipboard holds.
+        if (name.trim().isEmpty()) return;
+
+        option.setOnLongClickListener(v -> {
+            copyName(option, name);
+            // Consumed, so that releasing the option does not open it as well.
+            return true;
+        });
+        labelCopyAction(option);
+    }
+
+    private void copyName(TextView option, String name) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The full option text only describes the clip. Pasting gives the name alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.getText(), name));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes screen readers announce the long press of an option as a copy action.
+     */
+    private void labelCopyAction(TextView option) {
+        // Labelled actions do not exist before Lollipop. The long press itself still works there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
     }
 
     private void notifySetSelected() {
